The numeric settings in the settings store fall back to their built-in defaults only when a key is missing. A stored value that is present but unusable, such as a negative retry count, a negative retry interval, a request timeout of zero or less, or a negative endpoint cache lifetime, is handed straight to the network code. The same applies to event limits below their "unset" markers. Each getter should return its documented default, or the unset marker for event limits, whenever the stored number is out of range. That way one bad configuration value cannot stall or flood event delivery.

Today every numeric getter in SettingsStore is a thin wrapper around SharedPreferences. getRetryMaxTry returns getInt with a default of 5. getRetryInterval returns getLong with 7000. getRequestTimeout uses 30 * 1000, getEndpointCacheLifetime uses 1000 * 60 * 6, getMaxTimeToSendEvent uses -1 and getMaxQueueToSendEvent uses 0. The default only applies when the key is absent. Whatever number sits under the key is returned unchanged, even one that makes no sense for the setting.

These values come from remote configuration and from the event limits the SDK computes, so a bad number is a realistic input rather than a theoretical one. ConfigManager passes the retry interval, retry count and request timeout directly to the request code. SendEventTask uses the two event limits directly in its condition `events.size() < settings.getMaxQueueToSendEvent() && (maxTime == -1 || waited < maxTime)`. No caller checks the range, so the store is the one point every reader passes through.

Take a stored MAX_TIME_TO_SEND_EVENT of -5 as an example. getMaxTimeToSendEvent currently returns -5. In SendEventTask, `maxTime == -1` is false and `waited < -5` is false for any real elapsed time. The task therefore never holds back, whatever the queue size. The value was presumably meant to mean "no time limit", but it is treated as "already expired". After the fix, -5 is read as -1, the documented unset marker. The `maxTime == -1` branch then applies and only the queue limit decides. A stored 9000 is still returned as 9000, so the value EventManager's tests expect is unaffected.

The queue limit has a similar problem. A stored MAX_QUEUE_TO_SEND_EVENT of -3 makes `events.size() < -3` always false, so every batch is sent at once. EventManager only replaces the limit when it is unset or when the configured ml is lower. Since 0 is the unset marker and a positive ml is never below -3, a negative value would probably stay stuck indefinitely. Mapping any negative stored value to 0 restores the unset meaning, and EventManager can then write a real limit. A stored 3 is still returned as 3.

For the retry and network settings I fall back to the existing defaults rather than clamping. A negative retry count or interval has no nearest sensible value. Clamping to 0 would silently turn retries off or make them immediate, which is a different behaviour from the one documented. Zero is accepted for the retry count, the retry interval and the cache lifetime, because zero tries, no wait and no caching are all coherent choices. For the request timeout I reject zero as well as negatives. A zero timeout is commonly read as "wait forever", and a negative one is invalid for connection APIs. Both should become 30000.

I considered validating in the setters instead. The file has setters for the event limits and counters but none for the retry, timeout and cache keys, though. The retry, timeout and cache keys are written somewhere else, probably wherever the fetched configuration is persisted. Values written by an older build would also still be in storage. Guarding the reads covers every writer and every stored value at once. It also leaves the stored format and the setters' behaviour exactly as they are, which matters because nothing here should change what is persisted.

To avoid repeating the literals, I introduce private static final constants for the four defaults that now appear twice in each getter: once as the getInt/getLong fallback and once as the replacement for an invalid value. The constants keep the same values, 5, 7000, 30 * 1000 and 1000 * 60 * 6. They are private, so no caller can depend on them. The event-limit markers -1 and 0 stay inline, next to the existing comments that explain them.

The locking stays as it is. getRetryMaxTry and getRetryInterval remain unsynchronized, and the other getters keep their `synchronized (instance)` blocks. The class comment describes exactly that split, and the range check is a pure computation on a local, so it needs no lock. The class comment does need its sentence about defaults corrected. It currently says getters fall back only when the key is absent, and that is no longer true for these six getters.

Other edge cases: a stored retry count of exactly 0 stays 0. A retry interval of 0 stays 0. A request timeout of 1 stays 1, because only values of 0 or less are replaced. A max time of exactly -1 stays -1, and any lower value becomes -1. A queue limit of 0 stays 0. Large positive values pass through untouched, because I have no basis for an upper bound. String settings such as the endpoint order are left alone, since this file gives no list of valid values to check against.

A test should write raw invalid values through the preferences editor and read them back. Under GARREVO_RETRY_MAXTRY, -2 should give 5. Under GARREVO_RETRY_INTERVAL, -1 should give 7000. Under GARREVO_REQUEST_TIMEOUT, 0 should give 30000. Under GARREVO_ENDPOINT_CACHE_LIFETIME, -10 should give 360000. Under MAX_TIME_TO_SEND_EVENT, -5 should give -1. Under MAX_QUEUE_TO_SEND_EVENT, -3 should give 0. The test should also pin the boundary cases: a zero retry count, a zero interval and a -1 max time must come back unchanged.

@@ -2,7 +2,9 @@
  * Persists SDK settings and counters in one private SharedPreferences file through a lazily
  * created singleton. init must be called before getInstance, which returns null until then, and
  * only the first context passed is used. Getters return the stored value, or a built-in default
- * when the key is absent; setters write through one shared editor and commit synchronously. Most
+ * when the key is absent; the retry, timeout and cache getters also return their default when the
+ * stored number is out of range, and the event limit getters return their unset marker instead
+ * of an out-of-range number. Setters write through one shared editor and commit synchronously. Most
  * accessors synchronize on the singleton; getRetryMaxTry, getRetryInterval, getDefaultEventsConfig
  * and getOrganization do not.
  */
@@ -22,6 +24,10 @@
      */
     public SharedPreferences.Editor editor;
     private static String appKeyPreference = "APPKEY_PREFERENCE";
+    private static final int DEFAULT_RETRY_MAX_TRY = 5;
+    private static final long DEFAULT_RETRY_INTERVAL = 7000;
+    private static final int DEFAULT_REQUEST_TIMEOUT = 30 * 1000;
+    private static final int DEFAULT_ENDPOINT_CACHE_LIFETIME = 1000 * 60 * 6;
     /**
      * Null until init runs; every synchronized accessor locks on this object.
      */
@@ -55,11 +61,15 @@
     }
 
     public int getRetryMaxTry() {
-        return this.preferences.getInt("GARREVO_RETRY_MAXTRY",5);
+        // A negative count is not usable and falls back to the default; zero is kept as stored.
+        int maxTry = this.preferences.getInt("GARREVO_RETRY_MAXTRY", DEFAULT_RETRY_MAX_TRY);
+        return maxTry < 0 ? DEFAULT_RETRY_MAX_TRY : maxTry;
     }
 
     public long getRetryInterval() {
-        return this.preferences.getLong("GARREVO_RETRY_INTERVAL",7000);
+        // A negative interval is not usable and falls back to the default; zero is kept as stored.
+        long interval = this.preferences.getLong("GARREVO_RETRY_INTERVAL", DEFAULT_RETRY_INTERVAL);
+        return interval < 0 ? DEFAULT_RETRY_INTERVAL : interval;
     }
 
     public String getRetryStatusCodes() {
@@ -71,15 +81,19 @@
 
     public int getRequestTimeout() {
         synchronized (instance) {
-            // Default is 30 * 1000 = 30000.
-            return this.preferences.getInt("GARREVO_REQUEST_TIMEOUT",30 * 1000);
+            // Default is 30 * 1000 = 30000. Zero or a negative value is not a usable timeout and
+            // falls back to the default.
+            int timeout = this.preferences.getInt("GARREVO_REQUEST_TIMEOUT", DEFAULT_REQUEST_TIMEOUT);
+            return timeout <= 0 ? DEFAULT_REQUEST_TIMEOUT : timeout;
         }
     }
 
     public int getEndpointCacheLifetime() {
         synchronized (instance) {
-            // Default is 1000 * 60 * 6 = 360000.
-            return this.preferences.getInt("GARREVO_ENDPOINT_CACHE_LIFETIME", 1000 * 60 * 6);
+            // Default is 1000 * 60 * 6 = 360000. A negative lifetime falls back to the default;
+            // zero is kept as stored.
+            int lifetime = this.preferences.getInt("GARREVO_ENDPOINT_CACHE_LIFETIME", DEFAULT_ENDPOINT_CACHE_LIFETIME);
+            return lifetime < 0 ? DEFAULT_ENDPOINT_CACHE_LIFETIME : lifetime;
         }
     }
 
@@ -116,8 +130,10 @@
     public long getMaxTimeToSendEvent() {
         synchronized (instance) {
             // -1 means no limit is set yet; EventManager replaces it with the first configured
-            // value and afterwards only lowers it.
-            return this.preferences.getLong("MAX_TIME_TO_SEND_EVENT", -1);
+            // value and afterwards only lowers it. A stored value below -1 is not a valid limit
+            // and is reported as -1, unset.
+            long maxTime = this.preferences.getLong("MAX_TIME_TO_SEND_EVENT", -1);
+            return maxTime < -1 ? -1 : maxTime;
         }
     }
 
@@ -130,8 +146,10 @@
 
     public int getMaxQueueToSendEvent() {
         synchronized (instance) {
-            // 0 plays the same unset role for the queue limit in EventManager.
-            return this.preferences.getInt("MAX_QUEUE_TO_SEND_EVENT", 0);
+            // 0 plays the same unset role for the queue limit in EventManager. A negative stored
+            // value is not a valid limit and is reported as 0, unset.
+            int maxQueue = this.preferences.getInt("MAX_QUEUE_TO_SEND_EVENT", 0);
+            return maxQueue < 0 ? 0 : maxQueue;
         }
     }
 
